Icons can only be drawn in another color through the static tinting call. An icon helper always makes its image views in the theme's icon color. The same holds when a view's layout-defined icon is recolored. So a screen that wants its row delete icons, or an icon already in a layout, in a warning or accent color has to skip the helper and tint by hand. I want a chosen color to be possible in all three places. Leaving it out must keep today's theme color, so existing screens look exactly as they do now.

Today the class offers a color choice in exactly one place. `getTinted` takes a `tint` argument and uses `iconColor()` only when that argument equals `DEFAULT_TINT`. Everything built on top of it throws the choice away. The instance's `create()` calls `setIcon(context, view, drawableRes)`, and that calls `getTinted` with `DEFAULT_TINT` fixed. `applyThemeIcon` is the path for icons that come from a layout, and it calls `drawable.setTint(iconColor())` directly. So an icon helper, such as the one a shortcut editor builds for its delete buttons, can only ever give white icons on the dark theme and 0x8A000000 on the light one.

The need follows from the class's own job. It describes itself as "Icons in the theme's icon color", but `getTinted` already documents "a color, or DEFAULT_TINT". The building block for colored icons exists; it just isn't reachable from the instance or from the view-level helpers. A caller that wants a red delete icon in a row has two options today. It can create the `ImageView` itself, copy the 6 dp padding that `create()` applies, and call `getTinted`. Or it can tint afterwards and hope nothing resets the drawable. Either way it duplicates the helper's work.

I want the color to be a property of the helper instance, fixed when it is constructed, because an instance stands for "image views of one icon". I add a second constructor taking `(Context, int drawableRes, int tint)` and a final `tint` field. The existing two-argument constructor delegates with `DEFAULT_TINT`, so every current `new DrawableHelper(context, R.drawable.…)` keeps its exact behavior. `create()` then passes the field through to a `setIcon` that accepts a tint.

I considered a tint parameter on `create()` itself instead of a field. That would make every call site repeat the color for every row, which is awkward in loops that build several rows. It would also split the helper's identity between construction and use. A field fits the class comment better. For the occasional case where one icon is wanted in two colors, a small `withTint(int)` returns a fresh helper for the same icon and context in another color. The helper stays immutable and no setter is needed.

For the static side, `setIcon(Context, ImageView, int)` keeps its signature, which callers such as the balance tracker rely on. It now delegates to a new four-argument overload taking the tint. The overload is the one place that calls `getTinted` with a caller-chosen color. `applySettingsIcon`, `setInfoIcon` and `setViewIcon` keep calling the three-argument form, so they still draw in the theme color.

For layout icons, `applyThemeIcon(Context, ImageView)` stays. It is used by the preference screens and by `tintAll` through `prepareIcons`. Its body moves into a new `applyIconColor(Context, ImageView, int tint)`, and `applyThemeIcon` calls that with `DEFAULT_TINT`. The moved body is unchanged apart from the color: it still does nothing when `view.getDrawable()` is null, still mutates before tinting so shared drawable state is not recolored, and still re-sets the drawable. I keep the unused `context` parameter because every public static helper in this class except `prepareIcons` takes one, including `setActive`, which doesn't use it either.

Both `getTinted` and `applyIconColor` need the same rule: `DEFAULT_TINT` means `iconColor()`, anything else is used as is. Writing the ternary twice invites drift, so I pull it into a private `resolveTint(int)` and call it from both. `getTinted` keeps its signature, its `mutate()` and its result. Only the expression that picks the color moves.

Examples with the light theme: `getTinted(context, res, DEFAULT_TINT)` gives a drawable tinted 0x8A000000 today and afterwards. `getTinted(context, res, 0xFFD32F2F)` gives 0xFFD32F2F both before and after. `new DrawableHelper(context, R.drawable.ic_delete_white_24dp).create()` gives an image view tinted 0x8A000000 with 6 dp padding, now and afterwards. `new DrawableHelper(context, R.drawable.ic_delete_white_24dp, 0xFFD32F2F).create()` does not compile today. With the change it gives the same padded image view tinted 0xFFD32F2F. On the dark theme the default cases give 0xFFFFFFFF, unchanged.

The main edge case is the sentinel. `DEFAULT_TINT` is 0, which is also a real color value: fully transparent black. A caller can therefore never ask for a transparent icon through any of these paths. That was already true of `getTinted`; the change just extends the same contract to the constructor, `setIcon` and `applyIconColor`. Nobody would plausibly want an invisible icon this way (`setActive` handles fading through alpha). I don't introduce a second sentinel. Instead I document the consequence on `DEFAULT_TINT` and name all the places it now applies to, since its current comment mentions only `getTinted`.

A second edge case is the time the theme is resolved. With `DEFAULT_TINT`, `iconColor()` is still read each time `getTinted` or `applyIconColor` runs, not when the helper is constructed. A helper built before a theme switch and used afterwards follows the current theme, as it does today. A chosen color is fixed and ignores the theme, which is what a caller picking an explicit color asks for.

Comments need adjusting. The class comment says icons come "in the theme's icon color" and that an instance makes image views of one icon; it should now say "or in a chosen color" and "in one color". The `create()` comment should say the icon is drawn in the helper's color. The `DEFAULT_TINT` comment changes as described above. `prepareIcons` still says it applies `applyThemeIcon` to every image view, and that stays true.

Tests should pin down three things. The two-argument constructor and `applyThemeIcon` still give `iconColor()` on both themes. The three-argument constructor's `create()` and `applyIconColor` with an explicit color give exactly that color regardless of theme. And `withTint` leaves the original helper's color untouched while producing views in the new one. A check that `applyIconColor` on a view without a drawable leaves it empty and does not throw would guard the moved null branch.

@@ -13,27 +13,53 @@
 import com.fendatix.timerecording.util.DimenUtil;
 
 /**
- * Icons in the theme's icon color. An instance makes image views of one icon.
+ * Icons in the theme's icon color or in a chosen color. An instance makes
+ * image views of one icon in one color.
  */
 public final class DrawableHelper {
 
-	/** stands for the theme's icon color in getTinted */
+	/**
+	 * stands for the theme's icon color in getTinted, setIcon, applyIconColor and
+	 * the constructors; fully transparent black can therefore not be chosen as a color
+	 */
 	public static final int DEFAULT_TINT = 0;
 
 	private final Context context;
 	private final int drawableRes;
+	private final int tint;
 
+	/** Image views of the icon in the theme's icon color. */
 	public DrawableHelper(Context context, int drawableRes) {
-		this.context = context;
-		this.drawableRes = drawableRes;
+		this(context, drawableRes, DEFAULT_TINT);
 	}
 
 	/**
-	 * A new image view with the icon, padded for a comfortable tap area.
+	 * Image views of the icon in the given color.
+	 *
+	 * @param tint a color, or DEFAULT_TINT for the theme's icon color
+	 */
+	public DrawableHelper(Context context, int drawableRes, int tint) {
+		this.context = context;
+		this.drawableRes = drawableRes;
+		this.tint = tint;
+	}
+
+	/**
+	 * A helper for the same icon in another color; this helper stays as it is.
+	 *
+	 * @param tint a color, or DEFAULT_TINT for the theme's icon color
+	 */
+	public DrawableHelper withTint(int tint) {
+		return new DrawableHelper(context, drawableRes, tint);
+	}
+
+	/**
+	 * A new image view with the icon in this helper's color, padded for a
+	 * comfortable tap area.
 	 */
 	public ImageView create() {
 		ImageView view = new ImageView(context);
-		setIcon(context, view, drawableRes);
+		setIcon(context, view, drawableRes, tint);
 		DimenUtil.setPaddingDp(view, 6, 6, 6, 6);
 		return view;
 	}
@@ -52,20 +78,41 @@
 	 */
 	public static Drawable getTinted(Context context, int drawableRes, int tint) {
 		Drawable drawable = context.getDrawable(drawableRes).mutate();
-		drawable.setTint(tint == DEFAULT_TINT ? iconColor() : tint);
+		drawable.setTint(resolveTint(tint));
 		return drawable;
 	}
 
+	/** The color to draw with: the theme's icon color for DEFAULT_TINT, else the tint itself. */
+	private static int resolveTint(int tint) {
+		return tint == DEFAULT_TINT ? iconColor() : tint;
+	}
+
 	public static void setIcon(Context context, ImageView view, int drawableRes) {
-		view.setImageDrawable(getTinted(context, drawableRes, DEFAULT_TINT));
+		setIcon(context, view, drawableRes, DEFAULT_TINT);
+	}
+
+	/**
+	 * @param tint a color, or DEFAULT_TINT for the theme's icon color
+	 */
+	public static void setIcon(Context context, ImageView view, int drawableRes, int tint) {
+		view.setImageDrawable(getTinted(context, drawableRes, tint));
 	}
 
 	/** Draws the view's own icon in the theme's icon color. */
 	public static void applyThemeIcon(Context context, ImageView view) {
+		applyIconColor(context, view, DEFAULT_TINT);
+	}
+
+	/**
+	 * Draws the view's own icon in the given color.
+	 *
+	 * @param tint a color, or DEFAULT_TINT for the theme's icon color
+	 */
+	public static void applyIconColor(Context context, ImageView view, int tint) {
 		Drawable drawable = view.getDrawable();
 		if (drawable != null) {
 			drawable = drawable.mutate();
-			drawable.setTint(iconColor());
+			drawable.setTint(resolveTint(tint));
 			view.setImageDrawable(drawable);
 		}
 	}
